When a Stripe account is requested for a company, the command can end in ways that mislead the waiting screen. With no supplier id, or an id with no matching local supplier, it stops without posting anything. If the answer's company has no Stripe id, or the local supplier disappears during the request, it still reports success although no account was stored. Each of these cases should post a Stripe error with a reason of its own and store nothing. Local edits made to the supplier during the request should also survive saving the Stripe data.

`performSync` has three proper outcomes: an account was created, an account already exists, or something went wrong. A screen can only follow the command through the event that carries its UUID. So I look for every path where that event is missing, or where it says something the database does not support.

The first gap is at the top. Both `command.mData ?: return` and the `?: return` after `findByIdAll(supplierId)` leave the function with no event at all, and the comment above them admits it. This is reachable: `CViewModelStripe` builds the command from `mLiveSupplierId.getValue()`, which is null until that live data has a value. `ESyncCommand` also rebuilds the command from a bundle, and by then the supplier may have been deleted. In either case a screen showing progress would probably keep showing it.

The second gap is after the answer. The only test there is `error != null || body == null`, so a company without a Stripe id counts as good. Its null id is copied into `StripePaymentMethods`, the supplier is saved, `handleSuccess` runs, and the final branch posts created or exists. The class exists to give the local company its Stripe id, so reporting success without one is wrong. The user is told an account exists while the local company still has nothing to identify it by.

The third gap comes from the blocking `execute()` call. The supplier is read before the request and the same object is written back after it. If the local supplier is deleted in between, the `update` call most likely matches no row, because that is how a Room update behaves, and the command still posts success. If the supplier is merely edited in between, the old copy is written over the newer one. Both problems have the same cause, which is trusting a copy that is as old as the request.

For the early returns I reuse `CEventStripeError` instead of inventing a new event. The function already posts it with the UUID and a reason when the server refuses, so listeners that handle a refusal should handle these cases too. Throwing inside the `handleErrors` block would be another route, but what that block does with an arbitrary exception belongs to the base class, and I would have to check it before relying on it. Posting the event directly keeps the outcome clear in this function. Four more failure paths would repeat the same `postEvent` call, so a small private helper in the companion takes the command and the reason, and the reasons sit together as constants.

The Stripe id check uses `isNullOrBlank`, because an empty string identifies an account no better than null does. It has to come before anything is stored, so that a bad answer leaves the local company as it was. It also has to come before `handleSuccess`, since the existing error path returns without calling it and the new ones should match. I do not demand anything of the other fields. A missing activation flag already falls into the created branch, and missing payment methods are already copied as null, so neither means that there is no account.

For the stale copy, I call `findByIdAll` a second time once the answer is known to be usable, and I set the payment methods on that fresh object. If it comes back null, the command posts an error saying the supplier was removed during the request. Checking only that the row still exists and then saving the first copy would fix the false success but would keep overwriting edits, so writing to the fresh object is the better use of the same query. A small window remains between the second read and the `update`, but it no longer spans a network call. A transaction around those two calls would close it, yet that seems more than this case needs.

Take a command whose `mData` is null. Today it returns on the first line, with no request and no event. With the new lines it still sends no request, but it posts `CEventStripeError` with "Missing supplier id". If `mData` is 42 and no supplier has that id, today's result is the same silence, and the new result is the error "Supplier not found".

Now take an answer without an error whose company has a null Stripe id and an activation flag of true. Today the null id is saved and `CEventStripeAccountExist` is posted, so the user is sent to sign in to an account the app cannot name. With the new check the reason is "Missing Stripe id", the supplier is not written, and `handleSuccess` is not called. The same answer with the id "acct_1" passes the check, is saved, and posts `CEventStripeAccountExist` just as it does now.

The server's own refusals must not change. An `errorReason` still becomes the message, and the fallback text is still "Missing response"; it only moves into a constant. The present comment says the fallback is used only when there is no error, but the elvis operator also supplies it when an error has a null reason, so I correct that sentence while I am there. The comment about quiet returns becomes false and needs replacing. The file header and the class description should also say when an error is posted.

I leave one input alone on purpose. If the supplier's `comID` is null, the request still goes out with a null `supplierCompanyId`. The server probably refuses that, and a refusal already produces an error event, so a local check would only duplicate its judgement.

Tests should pin the event and the side effects together. The null id and unknown supplier cases each need exactly one error event and no API call. The null and blank Stripe id cases need an error, no `update` and no `handleSuccess`. For the request window, a fake API can delete the supplier while answering, which must give the removal error, or change another field of it, which must still hold its new value after the save. Finally, an ordinary answer with an id should still post created for a false or null flag and exists for true.

@@ -2,9 +2,11 @@
  * A sync command whose sync first runs the base class's sync and then hands the companion's
  * performSync to handleErrors, so the whole Stripe request runs inside that block. performSync
  * reads the supplier and the stored user's device token from the Room database and sends one
- * blocking Retrofit call. On an answer with a company, it writes the new Stripe data back through
- * the supplier DAO, then calls handleSuccess and posts the outcome event. The supplier id travels
- * as the command's mData, so the same command made again from its bundle finds the same company.
+ * blocking Retrofit call. On an answer whose company has a Stripe id, it reads the supplier again,
+ * writes the new Stripe data back through the supplier DAO, then calls handleSuccess and posts the
+ * outcome event. Every early return of performSync posts a CEventStripeError first. The supplier id
+ * travels as the command's mData, so the same command made again from its bundle finds the same
+ * company.
  */
 package com.talvilin.service.api.command
 
@@ -34,7 +36,9 @@
  * (the Stripe settings' switch, when the company has no Stripe id yet). The answer's company gives
  * the local one its Stripe account (id, activation, activation page); then the command posts
  * CEventStripeAccountCreated, or CEventStripeAccountExist when the account came back activated
- * already (the user signs in to it), or CEventStripeError with the server's reason.
+ * already (the user signs in to it), or CEventStripeError with the server's reason. The command
+ * posts CEventStripeError with a reason of its own when the local company is missing, before the
+ * request or after it, and when the answer's company has no Stripe id; nothing is stored then.
  */
 class CSyncCommandCreateStripeAccount : AAsyncCommandData<Long> {
 
@@ -57,12 +61,26 @@
 
     companion object {
 
+        // The reasons a CEventStripeError carries when the server gave none.
+        private const val REASON_NO_SUPPLIER_ID = "Missing supplier id"
+        private const val REASON_NO_SUPPLIER = "Supplier not found"
+        private const val REASON_NO_RESPONSE = "Missing response"
+        private const val REASON_NO_STRIPE_ID = "Missing Stripe id"
+        private const val REASON_SUPPLIER_REMOVED = "Supplier removed during the request"
+
         private fun performSync(command: CSyncCommandCreateStripeAccount, context: Context, database: CRoomDatabase, retrofitAdapter: CRetrofitAdapter) {
-            // Without a supplier id, or without that supplier in the database (next line), the
-            // command returns quietly: no request is sent and no event is posted, so a screen
-            // waiting on this UUID hears nothing.
-            val supplierId = command.mData ?: return
-            val supplier = database.supplierDao().findByIdAll(supplierId) ?: return
+            // Without a supplier id, or without that supplier in the database, no request is sent,
+            // but a screen waiting on this UUID still hears of it through the error event.
+            val supplierId = command.mData
+            if (supplierId == null) {
+                postStripeError(command, REASON_NO_SUPPLIER_ID)
+                return
+            }
+            val supplier = database.supplierDao().findByIdAll(supplierId)
+            if (supplier == null) {
+                postStripeError(command, REASON_NO_SUPPLIER)
+                return
+            }
             val request = CRequestCreateStripeAccount()
             val data = CCSDataCreateStripeAccount()
             data.deviceToken = database.userDao().getUser()?.deviceToken
@@ -75,16 +93,30 @@
             val error = retrofitAdapter.parseError(response)
             val body = response.body()?.supplier
             // An error from parseError or an answer without a company ends the command here. The
-            // error's errorReason becomes the message, and "Missing response" is used only when
-            // there is no error but the company is missing.
+            // error's errorReason becomes the message, and "Missing response" is used when there
+            // is no such reason.
             if (error != null || body == null) {
-                command.postEvent(CEventStripeError(command.getUUID(), error?.errorReason ?: "Missing response"))
+                postStripeError(command, error?.errorReason ?: REASON_NO_RESPONSE)
+                return
+            }
+            // A company without a Stripe id brings no account, whatever its other fields say, so
+            // the local company stays as it is.
+            val newStripeId = body.getStripeId()
+            if (newStripeId.isNullOrBlank()) {
+                postStripeError(command, REASON_NO_STRIPE_ID)
+                return
+            }
+            // The supplier may have been edited or deleted while the request was running. The
+            // Stripe data goes onto a fresh copy, so that newer local changes are not overwritten.
+            val currentSupplier = database.supplierDao().findByIdAll(supplierId)
+            if (currentSupplier == null) {
+                postStripeError(command, REASON_SUPPLIER_REMOVED)
                 return
             }
             // The payment methods are built from the answer alone; when the answer carries no
             // payment methods, all eight method fields are null.
-            supplier.setStripePaymentMethods(StripePaymentMethods().apply {
-                stripeId = body.getStripeId()
+            currentSupplier.setStripePaymentMethods(StripePaymentMethods().apply {
+                stripeId = newStripeId
                 stripeAccountActive = body.getStripeActivated()
                 stripeEnabled = body.getStripeEnabled()
                 stripeActivationUrl = body.getStripeActivationUrl()
@@ -99,7 +131,7 @@
             })
             // The supplier is saved before handleSuccess and before the event, so a listener that
             // reloads the supplier on the event already finds the Stripe id and activation page.
-            database.supplierDao().update(supplier)
+            database.supplierDao().update(currentSupplier)
             command.handleSuccess(context)
             // Only a true activation picks CEventStripeAccountExist; false and null both pick
             // CEventStripeAccountCreated, so an answer with stripeActivated null posts Created.
@@ -109,5 +141,12 @@
                 command.postEvent(CEventStripeAccountCreated(command.getUUID()))
             }
         }
+
+        /**
+         * Tells the screen waiting on the command's UUID that no Stripe account was stored, and why.
+         */
+        private fun postStripeError(command: CSyncCommandCreateStripeAccount, reason: String) {
+            command.postEvent(CEventStripeError(command.getUUID(), reason))
+        }
     }
 }
